When the phone loses its connection, the customer home screen shows a dialog asking the user to check the internet. The dialog has no buttons, does not close on an outside touch, and only goes away when a connectivity change reaches the screen. The user has no way to check again on demand or to get to the network settings, so leaving the app by hand is the only way out. The dialog should let the user retry the check and open the network settings. It should close when the user comes back online.

Today setConnected(false) builds an AlertDialog with an empty title, the message about checking the internet, and setCancelable(false). Before building it, it sets dialogShowing so repeated false calls do not stack dialogs, then sets CustomerBackKeyListener as the key listener and shows the dialog. Only a later setConnected(true) dismisses it. As far as I know, that call comes from CustomerConnectivityReceiver, which calls setConnected(false) and setConnected(true) from its broadcast handling. That receiver is registered in onResume and unregistered in onPause, so it only hears changes while the screen is in front.

So the dialog is a dead end. It has no buttons, and outside touches do not close it. The back key goes to CustomerBackKeyListener, whose behaviour I have not checked. A user who turns Wi-Fi back on from the notification shade will probably see the dialog close once a broadcast arrives. A user who is unsure whether the connection is back can do nothing but wait. A user who needs the system settings has to leave the app through the home key and find them alone. That gap belongs to this screen's own dialog, so the fix belongs here.

I want two buttons on the dialog. "Retry" checks the connection right now and closes the dialog if the phone is online. "Settings" opens the system wireless settings. Because the screen is paused while the settings are open, the receiver is unregistered during that time. So the screen also checks the connection again when it resumes after having sent the user there.

Retry needs a direct connectivity check that does not wait for a broadcast. I add isNetworkAvailable. It asks ConnectivityManager for the active NetworkInfo and returns true only when that is non-null and isConnected(). It returns false if the system service comes back null. The app probably already declares the network-state permission, since it listens for connectivity changes, but that still has to be checked in the manifest.

The awkward part is AlertDialog's default button behaviour: any button set through the builder dismisses the dialog on click. If Retry dismissed it while the phone was still offline, dialogShowing would stay true. The next setConnected(false) would then skip creating a dialog, and the screen would be stuck with no dialog and no way to get one back. To avoid that, I register both buttons on the builder with null listeners so the buttons exist. Then I attach the real View.OnClickListeners in an OnShowListener through getButton. A click there does not dismiss anything by itself. Retry closes the dialog only by calling setConnected(true), which is the one path that already clears dialogShowing and calls dismiss. That keeps the field comment true: the flag is cleared only when that dialog is dismissed.

I considered making Retry simply call setConnected(isNetworkAvailable()). When offline that call is a no-op, because dialogShowing is already true, so the user would get no feedback at all. Instead, Retry calls setConnected(true) when a network is available and otherwise shows a short "Still no internet connection" toast, leaving the dialog as it is. I also considered doing the Settings launch inline in the listener. A separate openNetworkSettings method keeps the listener small and puts the flag handling in one place.

openNetworkSettings sets a new openedNetworkSettings field and starts an Intent for Settings.ACTION_WIRELESS_SETTINGS. Some devices may not resolve that action. The launch therefore sits in a try with a catch of Exception, matching the catch-all in onPause. The catch clears the flag and shows a toast saying network settings are not available. A missing settings screen leaves the dialog as it was instead of crashing the activity.

On resume, right after the connectivity receiver is registered, a set openedNetworkSettings flag is cleared and the screen calls setConnected(isNetworkAvailable()). If the user turned on data in settings and came back, that returns true, and the existing dialog is dismissed with dialogShowing reset. If they came back still offline, it calls setConnected(false) while dialogShowing is true, which does nothing, so the same dialog stays up. The flag is cleared first, so a later ordinary resume does not repeat the check. The receiver may also deliver a result on registration, probably through a sticky broadcast. If both the receiver and this check say true, the second dismiss is harmless, because dismiss on a dismissed dialog does nothing.

The changes a caller would notice are these. The dialog now carries a Retry and a Settings button. Retry can show a toast. Settings launches the system screen and can show a toast if it cannot. A resume after visiting settings may close the dialog. setConnected keeps its signature and its behaviour for the receiver's false and true calls. The false, false, true sequence described in its comment still creates one dialog, then does nothing, then dismisses it. setCancelable(false) and the back-key listener stay as they are, so the comment about outside touches and the back key stays true. The header comment mentions only a blocking no-internet dialog, so I extend it to name the two buttons and the check on return.

Two examples. Say the phone is offline, the dialog is showing, and the user then enables mobile data from the shade. Today the dialog closes only if a connectivity broadcast reaches the receiver while the screen is resumed. With the change, tapping Retry finds an active connected network, calls setConnected(true), and the dialog closes with dialogShowing false. Now say the user taps Retry while still offline. Today there is no button to tap. With the change, the toast appears, the dialog stays, dialogShowing stays true, and a later setConnected(true) from the receiver still dismisses it.

Third case: the user taps Settings, enables Wi-Fi, and presses back. onPause unregisters the receiver and onResume registers it again. Because openedNetworkSettings is set, the resume check runs, finds the network, and dismisses the dialog. If the user instead returns with nothing changed, the check resolves to setConnected(false), the guard skips it, and the dialog with its buttons is still there.

New imports are DialogInterface for the show listener, ConnectivityManager and NetworkInfo for the check, and Settings for the action constant. All of them are platform classes. A test should cover these cases. Retry while offline leaves exactly one dialog and dialogShowing true. Retry while online dismisses it and clears the flag. A resume with the settings flag set and a live network dismisses the dialog. A resume without the flag does not call setConnected at all. A settings action that cannot be resolved shows the toast and leaves the flag false.

@@ -5,7 +5,9 @@
  * resume resets both buttons to notSelected. The USB receiver lives from onCreate to onDestroy,
  * while the connectivity receiver is registered in each onResume and removed in onPause, so it
  * only listens while the screen is in front. setConnected shows or dismisses a blocking
- * no-internet dialog, and the options menu shows the app version.
+ * no-internet dialog with a Retry button that checks the connection at once and a Settings
+ * button that opens the wireless settings; coming back from those settings re-checks the
+ * connection. The options menu shows the app version.
  */
 package justdial.jdpay;
 
@@ -13,6 +15,7 @@
 import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -21,7 +24,10 @@
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.content.ContextCompat;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -66,6 +72,11 @@
      * new ones; it is cleared only when that dialog is dismissed.
      */
     boolean dialogShowing = false;
+    /**
+     * Set when the dialog's Settings button leaves for the wireless settings, so the next resume
+     * checks the connection once, since the connectivity receiver is not registered meanwhile.
+     */
+    boolean openedNetworkSettings = false;
     View usermerchantLayout = null;
     List<String> nameList = new ArrayList<>();
     List<String> idList = new ArrayList<>();
@@ -89,13 +100,61 @@
                 // Not cancelable, so outside touches and the back key do not close it on their
                 // own; key events go to CustomerBackKeyListener, set below.
                 alert.setCancelable(false);
+                // Both buttons get their real listeners once the dialog is shown, so a tap does
+                // not dismiss it on its own while the phone is still offline.
+                alert.setPositiveButton("Retry", null);
+                alert.setNeutralButton("Settings", null);
                 this.noInternetDialog = alert.create();
                 this.noInternetDialog.setOnKeyListener(new CustomerBackKeyListener(this));
+                this.noInternetDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                    @Override
+                    public void onShow(DialogInterface dialog) {
+                        AlertDialog shown = (AlertDialog) dialog;
+                        shown.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                if (Customer_pay_option_Activity.this.isNetworkAvailable()) {
+                                    Customer_pay_option_Activity.this.setConnected(true);
+                                } else {
+                                    Toast.makeText(Customer_pay_option_Activity.this, "Still no internet connection", Toast.LENGTH_SHORT).show();
+                                }
+                            }
+                        });
+                        shown.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                Customer_pay_option_Activity.this.openNetworkSettings();
+                            }
+                        });
+                    }
+                });
                 this.noInternetDialog.show();
             }
         } else if (this.noInternetDialog != null) {
             this.dialogShowing = false;
             this.noInternetDialog.dismiss();
+        }
+    }
+
+    // Reads the active network directly, for the Retry button and for the check on return from
+    // the wireless settings
+    boolean isNetworkAvailable() {
+        ConnectivityManager cm = (ConnectivityManager) this.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return false;
+        }
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
+    // Opens the wireless settings and marks the next resume to re-check the connection
+    void openNetworkSettings() {
+        this.openedNetworkSettings = true;
+        try {
+            startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+        } catch (Exception e) {
+            this.openedNetworkSettings = false;
+            Toast.makeText(this, "Network settings are not available on this device", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -224,6 +283,12 @@
         // Registered before super.onResume and removed in onPause, so connectivity changes arrive
         // only while this screen is resumed.
         this.registerReceiver(this.connectivityReceiver, this.connectivityFilter);
+        // Back from the wireless settings: check once now, so a connection made there closes
+        // the dialog, while a still offline phone keeps the same dialog.
+        if (this.openedNetworkSettings) {
+            this.openedNetworkSettings = false;
+            this.setConnected(this.isNetworkAvailable());
+        }
         InputMethodManager imManager = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
         Iterator<InputMethodInfo> methodIterator = imManager.getEnabledInputMethodList().iterator();
 
